Refreshing the backup list in the background should not get in the user's way. Today, when a refresh triggered by the window regaining focus fails, a perfectly good list is replaced by the full error view. A successful refresh jumps back to the top, and a slow older load can overwrite a newer one, so a deleted backup may reappear.

Keep the list and its scroll position, show a brief message once until a refresh succeeds, and let only the latest load count. If the list is known to be out of date after a backup or delete, a failed refresh must still show the full error.

The backup list is reloaded from several directions. The focus listener calls loadBackups(false) on every delivery, and onBooleanResult, onFlagResult and onProgress do the same once a delete or a backup has gone through. The flag only decides whether the spinner is shown first. Whatever happens after that is identical for every caller, and that is where the trouble comes from.

The failure side is the most visible part. displayError always calls setViewState(false, false, true), and its own comment says this hides both the spinner and the content. It cannot tell a first load from a refresh nobody asked for. A user reading the list who briefly loses the network while a focus event arrives therefore loses a list that was still correct.

The success side is gentler but still annoying. onBackupList hands the RecyclerView a brand new BackupListAdapter each time. Setting an adapter discards the laid-out rows, and the layout manager starts again from the first position. Someone halfway down a long list is thrown back to the top by a refresh that may well have brought identical data.

The third problem is ordering. Each load subscribes independently, and its only tie is to the lifecycle, so two loads can be in flight together and whichever finishes last decides what is on screen. Suppose the list is A, B, C, a focus load begins and reads all three, and then B is deleted and a second load reads A, C. If the second finishes first, the present code shows A, C and then puts B back when the older result lands. The user sees a deleted backup return.

For ordering I number the loads. loadBackups increments latestLoadId, and both the result consumer and the error consumer are wrapped so that they pass a value on only while their number is still the newest. In the example, if the focus load is number 2 and the reload after the delete is number 3, the result of load 2 arrives, finds latestLoadId at 3 and is dropped, so A, C stays. The error consumer needs the same guard, because an old failure could otherwise cover a newer list.

The obvious alternative is to keep the Disposable from the last subscription and dispose it before starting the next. I decide against that. Disposing can interrupt the worker in the middle of a blocking call, and an exception thrown after disposal has no observer left to receive it. RxJava 2 may then send it to its global error hook, which on Android can end the process. Letting the old load finish and ignoring its answer costs a little work and avoids that risk entirely.

The number is taken at the very top of loadBackups, before any branch. That matters because the method probably has a path that shows something other than a loaded list, and a load left over from before must not replace what that path displays. Taking the number only beside the subscription would leave that gap open.

For failures I need to know whether what is on screen deserves to stay. Visibility of the content container is not quite enough, since the container can also hold the header adapter. isListShown therefore also checks that the current adapter is a BackupListAdapter. During a spinner load the container is hidden, so a first load or a retry that fails still reaches the error view exactly as before.

There is one case where a visible list should not be kept, and it is easy to miss. After a delete succeeds, the list still contains the deleted item until the reload arrives, and offering it again as if nothing had happened would be wrong. The same holds after a backup, where the list lacks the newest entry. So the three success handlers go through reloadAfterChange, which sets listOutdated before loading, and a failure while that is set still shows the full error view.

I keep this as a field on the activity rather than as a property of the individual load. If a focus refresh starts while the reload after a delete is pending, the focus refresh becomes the newest load and must inherit the obligation. With a field, its failure still finds listOutdated true and shows the error. Only a list that actually arrives clears it, in onBackupList. A per-load flag would need merging rules to reach the same result.

When a correct list stays, the user should still learn that the refresh did not work, so displayError shows a snackbar with the existing common_try_again_later text. Focus can change many times while the network is down, so refreshFailureShown limits this to one message until a list loads again. With the list on screen and two failed focus refreshes in a row, the present lines switch to the error view; the new lines show one snackbar, then nothing further, and the list remains. The error is still written to the log each time, since that call stays ahead of the new check.

For the scroll position, onBackupList asks the layout manager for its saved state before the adapter is swapped and gives it back afterwards, but only when a list was already shown. After a spinner load the position starts at the top, as it does today. The saved anchor is a position and not an identity, so a backup added above it can shift the view by one row. A saved position past the end of a shorter list is rejected by LinearLayoutManager's own bounds check during layout, which covers deleting near the bottom.

The static handlers keep their names and parameters. BackupRestoreListConsumer still calls onBackupList, and BackupRestoreErrorDisplay still calls displayError, each with the activity and a value, so neither has to change. The wrapper delegates to these same consumers. The remaining cost is a raw Consumer type, which matches the raw Observable already used in this chain.

Tests should pin down the decisions rather than the widgets. A failed quiet load over a shown list keeps the content visible and produces one message across two failures, then another after a success in between. The same failure after onBooleanResult, onFlagResult or onProgress shows the error view, even when a focus refresh overtakes the reload. Two loads finishing in reverse order leave the newer list in place, and an older failure arriving late changes nothing. Finally, a quiet success over a scrolled list keeps the first visible position, while one following the spinner starts at the top.

@@ -5,7 +5,9 @@
  * configures the banner. User actions arrive through the BackupHeaderCallbacks and BackupCallback
  * overrides, which start Rx chains on the computation transformer. Many result and error steps are
  * static methods that take the activity explicitly; they dismiss the loading dialog, reload
- * quietly or show an error. Chains kept in subscriptions end in onDestroy, and the others are tied
+ * quietly or show an error. Only the newest load may change the screen, and a failed quiet load
+ * leaves a list that is still correct where it is, with its scroll position. Chains kept in
+ * subscriptions end in onDestroy, and the others are tied
  * to the lifecycle through bindToLifecycle.
  */
 package com.zalsavel.mangarock.android.screens_v3.backup;
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +78,7 @@
 import zalsavel.BackupRestoredEvent;
 import zalsavel.BillingEvents;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import zalsavel.DialogHelper;
 import zalsavel.ErrorDialogBuilder;
 import zalsavel.ErrorViewPresenter;
@@ -141,8 +145,23 @@
      */
     private AtomicBoolean backupInProgress = new AtomicBoolean(false);
     /**
+     * Number of the newest loadBackups call. Results and errors of loads with a smaller number are
+     * dropped, so a slow old load never overwrites a newer one.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from a successful backup or delete until the next list arrives. Meanwhile the list on
+     * screen is known to be wrong, so a failed reload must not leave it there.
+     */
+    private boolean listOutdated = false;
+    /**
+     * True once the user has been told that a quiet refresh failed. It is cleared when a list
+     * arrives, so repeated focus events without a connection show one message only.
+     */
+    private boolean refreshFailureShown = false;
+    /**
      * Each delivery reloads without the spinner, so the current list stays on screen until new
-     * data replaces it.
+     * data replaces it. If the reload fails, the list stays as well, unless it is outdated.
      */
     private WindowFocusSource.WindowFocusSubscriber publishListener = new WindowFocusSource.WindowFocusSubscriber(this)
     {
@@ -156,6 +175,34 @@
      * Injected in onCreate before loadBackups, which calls isGuest on it.
      */
     @Inject public UserAccountManager mAccountRepository;
+
+    /**
+     * Passes a value on only while the load it belongs to is still the newest one. An older load
+     * is left to finish instead of being disposed, because disposing could interrupt it and leave
+     * its exception without an observer.
+     */
+    private static final class LatestLoadConsumer implements Consumer
+    {
+        private final BackupRestoreNewActivity activity;
+        private final int loadId;
+        private final Consumer delegate;
+
+        LatestLoadConsumer(BackupRestoreNewActivity activity, int loadId, Consumer delegate)
+        {
+            this.activity = activity;
+            this.loadId = loadId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(Object value) throws Exception
+        {
+            if (loadId == activity.latestLoadId)
+            {
+                delegate.accept(value);
+            }
+        }
+    }
 
     /**
      * hideBackup is read back in onCreate for the title and in onBackupList for the adapter. Both
@@ -280,10 +327,13 @@
     /**
      * loadData true switches to the spinner first. false keeps the current view, for quiet
      * refreshes after focus, backup or delete. The method then fills the list and configures the
-     * subscription banner.
+     * subscription banner. Every call makes the loads started before it stale.
      */
     private void loadBackups(boolean loadData)
     {
+        // Taken before any branch, so that a load still running cannot replace the header adapter
+        // either.
+        int loadId = ++latestLoadId;
         if (loadData)
         {
             setViewState(true, false, false);
@@ -300,7 +350,10 @@
         {
             Observable backups = Observable.fromCallable(BackupRestoreLoader.INSTANCE);
             Observable scheduledBackups = backups.compose(RxTransformers.getComputationTransformer());
-            scheduledBackups.compose(bindToLifecycle()).subscribe(new BackupRestoreListConsumer(this), new BackupRestoreErrorDisplay(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            // Both outcomes are guarded: an old error must not cover a newer list either.
+            Consumer onLoaded = new LatestLoadConsumer(this, loadId, new BackupRestoreListConsumer(this));
+            Consumer onFailed = new LatestLoadConsumer(this, loadId, new BackupRestoreErrorDisplay(this));
+            scheduledBackups.compose(bindToLifecycle()).subscribe(onLoaded, onFailed, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         }
         // Shows the banner for BILL_ERROR, ENDED and POTENTIAL. Any other status hides it again.
         if (SubscriptionInfo.isSubscriptionEnabled())
@@ -352,6 +405,26 @@
     }
 
     /**
+     * Quiet reload after a backup or delete went through. The list on screen no longer matches the
+     * stored backups, and it stays marked as outdated until a new list arrives, even if another
+     * quiet refresh overtakes this one.
+     */
+    private void reloadAfterChange()
+    {
+        listOutdated = true;
+        loadBackups(false);
+    }
+
+    /**
+     * True only when loaded backups are on screen. The header adapter uses the same container but
+     * does not count, and neither does a list hidden behind the spinner or the error view.
+     */
+    private boolean isListShown()
+    {
+        return mViewContainer.getVisibility() == View.VISIBLE && mRecyclerView.getAdapter() instanceof BackupListAdapter;
+    }
+
+    /**
      * Returns FirebaseAccount's backups directly, with no scheduling of its own.
      */
     public static List<MRUserDataModel.Backup> load()
@@ -361,21 +434,46 @@
 
     /**
      * Shows the content, then sets a BackupListAdapter with the same hide-backup extra read in
-     * onCreate, which defaults to true.
+     * onCreate, which defaults to true. When the new list replaces one already on screen, the
+     * scroll position carries over. After the spinner or an error the list starts at the top.
      */
     public static void onBackupList(BackupRestoreNewActivity activity, List backupList)
     {
+        // Read before setViewState and setAdapter, which both change what these calls see.
+        RecyclerView.LayoutManager layoutManager = activity.mRecyclerView.getLayoutManager();
+        Parcelable scrollState = activity.isListShown() ? layoutManager.onSaveInstanceState() : null;
+
+        activity.listOutdated = false;
+        activity.refreshFailureShown = false;
         activity.setViewState(false, true, false);
         activity.mRecyclerView.setAdapter(new BackupListAdapter(activity, (List) backupList, activity.getIntent().getBooleanExtra("EXTRA_HIDE_BACKUP", true)));
-    }
-
-    /**
-     * Hides both the spinner and the content so only the error view shows, then lets
-     * ErrorViewPresenter fill it from the throwable.
+
+        // A new adapter resets the position, so it is restored only afterwards. The layout manager
+        // ignores a position past the end of a shorter list.
+        if (scrollState != null)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * A list that is on screen and not outdated stays there, and a snackbar reports the first
+     * failed refresh since the last list arrived. In every other case both the spinner and the
+     * content are hidden so only the error view shows, and ErrorViewPresenter fills it from the
+     * throwable.
      */
     public static void displayError(BackupRestoreNewActivity activity, Throwable error)
     {
         logger.error((Throwable) error, "load-Data true");
+        if (activity.isListShown() && !activity.listOutdated)
+        {
+            if (!activity.refreshFailureShown)
+            {
+                activity.refreshFailureShown = true;
+                activity.showSnackbar(activity.getString(R.string.common_try_again_later));
+            }
+            return;
+        }
         activity.setViewState(false, false, true);
         new ErrorViewPresenter.Builder(activity, activity.mErrorView, (Throwable) error).presenter.showError();
     }
@@ -577,7 +675,8 @@
      */
     public static void onBooleanResult(BackupRestoreNewActivity activity, Boolean result)
     {
-        activity.loadBackups(false);
+        // The deleted backup is still in the list on screen until the reload succeeds.
+        activity.reloadAfterChange();
         activity.dismissLoadingDialog();
         logger.info("onDeleteNewClick");
     }
@@ -618,7 +717,7 @@
      */
     public static void onFlagResult(BackupRestoreNewActivity activity, Boolean result)
     {
-        activity.loadBackups(false);
+        activity.reloadAfterChange();
         activity.dismissLoadingDialog();
         logger.info("onDeleteLegacyClick");
     }
@@ -689,7 +788,8 @@
         {
             activity.dismissLoadingDialog();
             activity.backupInProgress.set(false);
-            activity.loadBackups(false);
+            // The list on screen lacks the new backup until the reload succeeds.
+            activity.reloadAfterChange();
             activity.showProgressDialog(PrefUtils.getInt("app-theme-config-value", 0) == 1 ? R.drawable.vector_ic_hud_check_dark : R.drawable.vector_ic_hud_check_light, R.string.back_up_restore_Backed_up_successfully);
         }
     }
